The clients dashboard card has a fixed height, so when the system font size is turned up its text no longer fits and the bottom is cut off. Let the card become taller when its text needs it, keeping today's width and its 140 dp height otherwise.

The inner Column is sized to exactly 160 by 140 dp and then padded by 16 dp, so its content gets 128 by 108 dp and never more. The padding and the panel size are in dp, while text normally scales with the user's font setting. As the text grows, the space stays at 108 dp. A Column hands each child only the height that remains, so the shortage lands on whatever comes last, which is squeezed or disappears. On this card the last items are probably the monthly figures, a good part of the reason to look at it.

I keep the width at 160 dp and turn 140 dp from an exact height into a minimum, using heightIn. Shrinking the padding or the gaps would only move the point where clipping starts, and pinning the text size would defeat the accessibility setting. Dropping the height altogether would let the card collapse while it has little to show. A minimum avoids that, and Arrangement.Center still centres short content within the 140 dp.

Suppose the text and gaps need 100 dp: the panel is 140 dp high under the present modifier and stays 140 dp with the minimum. If a larger font pushes that need to 130 dp, the present panel still offers 108 dp and 22 dp of content is lost; with the minimum, the panel becomes 130 plus 32 dp of padding, so 162 dp. The background sits after the sizing and before the padding, so the primary colour covers the taller panel too.

The size import gives way to heightIn, and the two comments that describe a fixed-size box need to say what is now true. At a large font the card may grow when its figures arrive, which I accept over hiding them. How the dashboard aligns neighbouring cards of unequal height still has to be checked, as does whether it imposes a height limit of its own. A test should pin a height of 140 dp with short content at normal scale, and a taller panel with the last line fully displayed at a font scale of about 2.

@@ -3,8 +3,9 @@
  * processor. ClientsWidgetComposableScreen gives MVIComposableScreen a factory that gets a Hilt
  * view model from the current ViewModelStoreOwner and initialises it with an InitAction carrying
  * the widget. MVIComposableScreen then supplies state, a single-event flow and action callbacks to
- * ScreenContent. ScreenContent forwards state and onAction to Content, which draws a fixed-size
- * panel whose figures appear only once the state is LoadedState.
+ * ScreenContent. ScreenContent forwards state and onAction to Content, which draws a fixed-width
+ * panel that grows taller when its text needs it and whose figures appear only once the state is
+ * LoadedState.
  */
 package ru.torlalin.masters.dashboard.presentation.widget.clients
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -113,14 +114,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Background is applied before padding, so the primary colour fills the whole 160 by 140
-        // dp box while the text is inset 16 dp on each side, leaving 128 by 108 dp for content.
+        // Background is applied before padding, so the primary colour fills the whole box while
+        // the text is inset 16 dp on each side. The width is fixed at 160 dp, leaving 128 dp for
+        // content; 140 dp is only the minimum height, so text enlarged by the system font scale
+        // makes the panel taller instead of being cut off at the bottom.
         Column(
             modifier = Modifier
-                .size(
-                    width = 160.dp,
-                    height = 140.dp
-                )
+                .width(160.dp)
+                .heightIn(min = 140.dp)
                 .background(color = DSTheme.colors.palette.background.primary)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
